The two-colour comparison bar snaps from its old split to its new one whenever setDrawParams is called. On stat screens that refresh, or on list rows that get rebound, the jump looks abrupt, and the eye cannot follow which side gained. A caller should be able to opt in, by calling setAnimationDuration, so that a new split slides smoothly from the current one over the given time. Callers that do not opt in must see exactly today's behaviour, and calls made off the UI thread must keep working. Switching between single-sided and normal modes should not produce a meaningless slide.

The view keeps two shares, mLeftProgress and mRightProgress, and onDraw turns them straight into path coordinates. setDrawParams writes the new colours, shares and mode flags into the fields and then calls postInvalidate. The next frame therefore shows the final split with no intermediate state. Nothing in the class holds a "where we are drawing now" value apart from "where we want to end up". That is why a transition is impossible today: there is only one pair of numbers.

The smallest way to add motion is to split that pair. onDraw already reads mLeftProgress and mRightProgress in all three drawing branches. If I let those two fields mean "the shares currently drawn" and add mTargetLeftProgress and mTargetRightProgress for "the shares last requested", onDraw does not need to change at all. Its slant geometry, the 6dp offsets and the explanatory comments with the 300-wide examples all stay valid, because at rest the drawn shares equal the targets. The other option is to rename everything in onDraw to new drawn fields. That would touch eight coordinate lines for no gain, and it would risk a typo in the path maths.

The constructor reads both shares from XML, with a default of 0.5, into mLeftProgress and mRightProgress. After the paint setup I copy them into the target fields, so a view that is only inflated and never given parameters starts in a consistent state. If the first setDrawParams call animates, it animates from the XML split, which is the split the user already sees.

For the animation I use a plain ValueAnimator running from 0 to 1 with a DecelerateInterpolator, and I interpolate both shares linearly between captured start and end values. Animating the fraction rather than each share with its own animator keeps the two sides in lockstep. In normal mode the seam between them then stays a single slant instead of opening a gap or overlap mid-flight. Each update calls invalidate, and onDraw redraws from the fields.

The feature must be opt-in. SeriesPlayStatViewBinder calls setBgColorID and then setDrawParams on a view that comes from a binding, which is almost certainly a recycled list row. Animating by default would make every rebound row slide from the previous item's split, and nobody asked for that. So a new field mAnimDuration defaults to 0. When it is 0 and no animator is alive, setDrawParams takes a fast path that copies the targets into the drawn shares and calls postInvalidate, exactly as it does today. This path is also why off-UI-thread calls still behave identically for callers that never call setAnimationDuration.

When a duration is set, threading matters. ValueAnimator has to be started and cancelled on a looper thread, and the existing comment promises that setDrawParams can be called off the UI thread. So I compare Looper.myLooper() with the main looper. On the main thread I apply the change directly. Otherwise I post a Runnable that does the same. The target fields are written before either branch, and the posted code reads the latest targets when it runs, so two quick background calls simply end at the second split.

Cancellation needs care. A new call while an animation is running should start from wherever the bar is now, not jump back to the old target. The helper cancelAnimation therefore clears mAnimator before calling cancel. The end listener then sees that the ended animator is no longer the current one and leaves the drawn shares untouched. On a normal finish the listener sees its own animator still current. It snaps the drawn shares exactly to the captured end values, which removes any float rounding from start + (end − start) × 1, and it clears the field. Because mAnimator is null again after a finished animation, the fast path in setDrawParams stays correct whenever the duration is later set back to 0.

There is a mode edge case. The single-left branch anchors its piece at the right edge, the single-right branch at the left edge, and normal mode grows from both ends. Sliding a share from single-right to normal would move a shape that is no longer drawn the same way, which is visually meaningless. I compare the old isSingleLeft and isSingleRight with the incoming flags before overwriting them. If either differs, the call jumps straight to the new shares even when a duration is set. The same jump happens when the drawn shares already equal the targets, so no animator spins for nothing.

The (0, 0) rule at the top of setDrawParams stays as it is. Both zeros become 0.5 each when neither flag is set, and stay 0 in single mode. That rule runs before the targets are stored, so it decides where an animation ends, not whether one runs. The existing comment about the public flags said the method "ends with postInvalidate". That is no longer the whole story, so I reword it to say that the method triggers the redraw itself, either at once or through the transition.

Lifecycle is the remaining worry. A recycled row can be detached while an animator still holds a reference to the view and keeps invalidating it. I override onDetachedFromWindow to cancel any running animation and put the drawn shares at their targets. setAnimationDuration clamps negative values to 0 through Math.max(0, …), and when set to 0 it also cancels a running transition and snaps. After that call the fast path applies immediately. I document both new methods as UI-thread calls.

A worked example shows the difference. Take a width of 300, an inflated default of 0.5 and 0.5, and a call of setDrawParams with 0.7 and 0.3 in normal mode. Today the next frame draws the left top edge from 0 to 210, and the right piece's top starts at 300 × (1 − 0.3) = 210. With setAnimationDuration(300) the first frame still shows 150. Halfway through the time, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the left share is 0.5 + 0.2 × 0.75 = 0.65 and the right is 0.5 − 0.2 × 0.75 = 0.35. Both top edges meet at 195. At the end both meet at 210, the same picture as today.

A second example covers a mode change. The view is in single-right mode at share 0.4, and then receives normal mode with 0.6 and 0.4 while a duration is set. modeChanged is true, so animate is false, and the next frame draws the final normal split at once, as today.

The imports needed are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, Looper from android.os, and DecelerateInterpolator from android.view.animation. All of these are platform classes. The class header comment gets one more sentence describing the optional transition, so the description of the file stays complete.

Tests should pin down several things. With no duration, setDrawParams leaves mLeftProgress and mRightProgress equal to the requested (or 0.5-defaulted) values right away. With a duration, the drawn shares equal the start values immediately after the call, and equal the targets exactly after the animator ends. A second call mid-flight starts from the intermediate values, not from the first target. A mode flip never animates. Detaching mid-animation leaves the targets drawn. Robolectric's paused looper makes these checks deterministic.

@@ -4,16 +4,23 @@
  * the width. In normal mode the left colour grows from the left edge and the right colour from the
  * right edge. isSingleLeft instead draws only the left colour anchored at the right edge, and
  * isSingleRight only the right colour anchored at the left edge. Each slant is 6dp wide.
+ * After setAnimationDuration, new shares from setDrawParams slide in from the shares drawn now;
+ * by default they are applied at once.
  */
 package cn.fenreria.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.fenreria.R;
 import cn.fenreria.util.ScreenUtils;
@@ -42,6 +49,20 @@
      * One paint is reused for all paths, and its colour is set before each fill.
      */
     private Paint mPaint;
+
+    // 目标占比：mLeftProgress / mRightProgress 为当前绘制值，动画结束时等于目标值
+    private float mTargetLeftProgress;
+    private float mTargetRightProgress;
+
+    /**
+     * Length of the share transition in milliseconds; 0 applies new shares at once.
+     */
+    private long mAnimDuration = 0;
+
+    /**
+     * The running share transition, or null when none runs.
+     */
+    private ValueAnimator mAnimator;
 
     public CompetitionProgressView(Context context) {
         this(context, null);
@@ -62,6 +83,8 @@
         mRightProgress = typedArray.getFloat(R.styleable.CompetitionProgressView_cpv_rightProgress, 0.5F);
         mPaint = new Paint();
         mPaint.setAntiAlias(true); // 抗锯齿
+        mTargetLeftProgress = mLeftProgress;
+        mTargetRightProgress = mRightProgress;
     }
 
     @Override
@@ -130,6 +153,83 @@
     }
 
     /**
+     * Sets how long a change of shares made by setDrawParams takes to play out, in milliseconds.
+     * 0, the default, applies new shares at once. Call on the UI thread.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimDuration = Math.max(0, durationMs);
+        if (mAnimDuration == 0 && mAnimator != null) {
+            cancelAnimation();
+            mLeftProgress = mTargetLeftProgress;
+            mRightProgress = mTargetRightProgress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 脱离窗口时不保留动画，直接落到目标占比
+        if (mAnimator != null) {
+            cancelAnimation();
+            mLeftProgress = mTargetLeftProgress;
+            mRightProgress = mTargetRightProgress;
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // Cleared first so the end listener knows this animator was replaced, not finished
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the drawn shares to the target shares, at once or through an animation that starts
+     * from the shares drawn now. Runs on the UI thread.
+     */
+    private void applyProgress(boolean animate) {
+        cancelAnimation();
+        if (!animate || (mLeftProgress == mTargetLeftProgress && mRightProgress == mTargetRightProgress)) {
+            mLeftProgress = mTargetLeftProgress;
+            mRightProgress = mTargetRightProgress;
+            invalidate();
+            return;
+        }
+        final float startLeft = mLeftProgress;
+        final float startRight = mRightProgress;
+        final float endLeft = mTargetLeftProgress;
+        final float endRight = mTargetRightProgress;
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(mAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mLeftProgress = startLeft + (endLeft - startLeft) * fraction;
+                mRightProgress = startRight + (endRight - startRight) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                    mLeftProgress = endLeft;
+                    mRightProgress = endRight;
+                    invalidate();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Expects a colour resource id; no redraw is requested here.
      */
     public void setBgColorID(int color) {
@@ -149,16 +249,36 @@
                 rightProgress = leftProgress;
             }
         }
+        boolean modeChanged = this.isSingleLeft != isSingleLeft || this.isSingleRight != isSingleRight;
         this.mProgressLeftColor = leftBarColor;
-        this.mLeftProgress = leftProgress;
+        this.mTargetLeftProgress = leftProgress;
         this.mProgressRightColor = rightBarColor;
-        this.mRightProgress = rightProgress;
-        // Setting the public flags directly repaints nothing; this method ends with
-        // postInvalidate, which can also be called off the UI thread.
+        this.mTargetRightProgress = rightProgress;
+        // Setting the public flags directly repaints nothing; this method triggers the redraw
+        // itself, at once or through the transition, and can also be called off the UI thread.
         this.isSingleLeft = isSingleLeft;
         this.isSingleRight = isSingleRight;
 
-        postInvalidate(); // 最终刷新
+        if (mAnimDuration <= 0 && mAnimator == null) {
+            // 无动画：立即生效
+            this.mLeftProgress = leftProgress;
+            this.mRightProgress = rightProgress;
+            postInvalidate(); // 最终刷新
+            return;
+        }
+        // A changed mode jumps straight to the new shares; sliding from shares drawn in another
+        // layout would mean nothing.
+        final boolean animate = mAnimDuration > 0 && !modeChanged;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(animate);
+                }
+            });
+        }
     }
 
 }
